The quick-actions grid always shows two buttons per row with a fixed gap of 16, because both values are hard-coded where the screen hands its actions to the chunked column. Screens with more room, such as tablets or landscape layouts, cannot spread the actions out or tighten them. They end up with a narrow two-column block. Callers should be able to choose the column count and the gap. Existing callers that pass only the navigator must keep today's layout, and nonsense values such as zero columns or a negative gap should fail clearly instead of producing a broken layout.

Today QuickActionsScreen builds its list of up to five QuickAction values, drops the missing third one with s_2.F, and passes the list to ItemRows.ChunkedColumn. The literal 2 is the column count and a local `float spacing = 16` is the gap. Nothing outside the function can influence either value, so every host screen gets the same two-column grid.

I want a second QuickActionsScreen that takes `int columns` and `float spacing` between the navigator and the composer. The existing three-argument version stays, because the home screen calls it as QuickActionsScreen(navigation, composer2, 8). It becomes a one-line delegate that passes two public defaults, DEFAULT_COLUMNS = 2 and DEFAULT_SPACING = 16. That keeps the current caller compiling and rendering exactly as before. It also gives other screens a named value to start from rather than copying magic numbers.

I considered a layout object or an enum of presets such as compact and wide. The file's only knobs are these two scalars, and ChunkedColumn takes them as plain arguments. A wrapper type would just be unpacked again one line later, so two parameters are the honest shape. The local `spacing` variable goes away, and the parameter of the same name takes its place in the ChunkedColumn call.

The restart lambda needs the most care. QuickActionsScreenUpdater currently replays QuickActionsScreen(navigator, composer2, e.c_2.E(changed | 1)). If it kept calling the three-argument form, a scoped recomposition of a three-column screen would quietly fall back to two columns. So the updater has to call the five-argument form with the captured columns and spacing. Both are unmodified parameters and effectively final, so the local class can capture them like it already captures navigator and changed. The `changed` value is only forwarded with its lowest bit set and is never read for skipping in this function, so passing the caller's flags through unchanged is still correct.

The flags handed to ChunkedColumn also need attention. The call passes 1772592, which is 0x1B0C30. Read with the usual three-bits-per-argument layout, the 48 and the 3072 in it probably mark the second argument (the 2) and the fourth (spacing) as static, which was true while both were constants. Once they come from the caller, marking them static would likely let ChunkedColumn treat them as never changing. I will drop those two parts and pass 1769472, which leaves those slots uncertain so they get compared on recomposition. The bits for the list, the boolean and the item lambda stay as they were, and so does the default mask of 5. This reading of the mask probably matches how ChunkedColumn was generated, but it still has to be checked against its signature.

Validation happens right after the existing n_2.f null check and before startRestartGroup, so an invalid call never leaves a half-open group. Columns below 1 throw IllegalArgumentException("columns must be at least 1, was " + columns). A spacing that is NaN, infinite or negative throws with a matching message. Zero spacing is allowed, since butting the buttons together is a legitimate choice. I use plain IllegalArgumentException because n_2.f already reports argument problems by throwing, and the standard exception needs no new import.

Here are two worked cases. For an agency where hasElroRia is true, the list holds five actions. Under the present lines that always gives two columns, so probably rows of 2, 2 and 1 with a gap of 16. Under the new lines the three-argument call gives the same result. QuickActionsScreen(navigator, 3, 24f, composer, 8) would probably give rows of 3 and 2 with a gap of 24. For an agency without the third action, the list holds four. The default still gives 2 and 2, while columns = 3 gives 3 and then a single trailing button, a shape ChunkedColumn already has to handle today for the five-action case. Calling with columns = 0 now throws "columns must be at least 1, was 0" instead of handing ChunkedColumn a zero.

Edge cases worth naming: a column count larger than the number of actions simply yields one partly filled row, which I leave to ChunkedColumn, as the current five-into-two case already does. Nothing about QuickAction construction, the order of the five slots, the analytics ids, the tickets label group or QuickActionItem changes. The group keys and the open and close sequence of the column node stay untouched.

The file header and the method comment also need updating. The header currently says only that ChunkedColumn renders each entry. I will say that it arranges them in rows of a caller-chosen column count and gap, with two columns 16 apart by default. The method comment gains a sentence on the new parameters and the exceptions. The delegating overload gets its own short comment pointing at the defaults. These are the three places of the change, plus the ChunkedColumn comment that explains the adjusted flags.

A test should pin down that the three-argument call renders the same grid as before, with two columns and a gap of 16. It should check that columns = 3 produces three buttons in the first row, and that the restart scope re-invokes with the caller's columns and spacing rather than the defaults. It should also check that columns = 0, spacing = -1f and spacing = Float.NaN each throw IllegalArgumentException before any composition group is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-actions screen and its buttons. QuickActionsScreen lays out a column with a
  * title and a list of QuickAction values; each carries a label, an icon id and a handler that
- * navigates with the given DestinationsNavigator. ItemRows.ChunkedColumn renders each entry
+ * navigates with the given DestinationsNavigator. ItemRows.ChunkedColumn arranges the entries in
+ * rows of a caller-chosen column count and gap (two columns, 16 apart, by default) and renders each entry
  * through quickActionItemLambda, so through QuickActionItemContent into QuickActionItem.
  * QuickActionItem picks colours from its fifth argument and draws a button whose content is
  * ButtonLabelContent. Both functions register restart lambdas so the composer can rerun either one
@@ -70,12 +71,35 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class QuickActionsKt {
+    /** Number of buttons per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** Gap between the buttons when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 16;
+
+    /**
+     * Shows the quick actions in DEFAULT_COLUMNS columns with DEFAULT_SPACING between them, the
+     * layout every caller got before the grid could be configured.
+     */
+    public static final void QuickActionsScreen(DestinationsNavigator navigator, Composer composer, int changed) {
+        QuickActionsScreen(navigator, DEFAULT_COLUMNS, DEFAULT_SPACING, composer, changed);
+    }
+
     /**
      * Emits the column node by hand: it opens a restart group, builds the measure policy, creates
      * or reuses the layout node, composes the children, then closes everything innermost first.
+     * The actions are laid out in rows of columns buttons with spacing between them; columns must
+     * be at least 1 and spacing a finite value of zero or more, otherwise an
+     * IllegalArgumentException is thrown before any group is opened.
      */
-    public static final void QuickActionsScreen(DestinationsNavigator navigator, Composer composer, int changed) {
+    public static final void QuickActionsScreen(DestinationsNavigator navigator, int columns, float spacing, Composer composer, int changed) {
         n_2.f(navigator, "navigator");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be a finite value of zero or more, was " + spacing);
+        }
         Composer startRestartGroup = composer.startRestartGroup(520449059);
         int l = r_2.l;
         Modifier.Companion companion = Q.f_2.d_4;
@@ -114,7 +138,6 @@
         ResourceIds strings = ResourceIds.INSTANCE;
         E1_2.c(MiscUtilsKt.getString(strings.quickActionsTitle()), C0_2.j(k0_2.j(companion, 0.0F, 8, 1)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, TypographyKt.getTitleStyle(), startRestartGroup, 48, 0, 32764);
-        float spacing = 16;
         // Five slots in display order: planner, stop search, the optional third action, lines and
         // stops, tickets; slot 2 may stay null.
         QuickAction[] quickActions = new QuickAction[5];
@@ -215,7 +238,9 @@
         QuickActionComposables composables = QuickActionComposables.INSTANCE;
         // Each entry is rendered by quickActionItemLambda, which receives the row scope, the
         // QuickAction and a boolean that QuickActionItemContent uses as the last flag.
-        ItemRows.ChunkedColumn(null, 2, null, spacing, list, b2, QuickActionComposables.quickActionItemLambda, startRestartGroup, 1772592, 5);
+        // columns and spacing come from the caller, so the 48 and 3072 that marked the second and
+        // fourth arguments as static are dropped from the flags and ChunkedColumn compares them.
+        ItemRows.ChunkedColumn(null, columns, null, spacing, list, b2, QuickActionComposables.quickActionItemLambda, startRestartGroup, 1769472, 5);
         // Closes the children group, then the node, then the outer column groups; this order
         // mirrors the opening calls above and must stay in step with them.
         startRestartGroup.endReplaceableGroup();
@@ -231,7 +256,8 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer2 = (Composer) o1;
                     ((Number) o2).intValue();
-                    QuickActionsKt.QuickActionsScreen(navigator, composer2, e.c_2.E(changed | 1));
+                    // The same columns and spacing are replayed so a scoped rerun keeps the layout.
+                    QuickActionsKt.QuickActionsScreen(navigator, columns, spacing, composer2, e.c_2.E(changed | 1));
                     return A_2.a;
                 }
 
